A procedure query lets callers bind a procedure parameter to a business view parameter, but it has no operation for taking a binding away again. When a view parameter is dropped, or a procedure parameter should go back to being unbound, callers have to edit the query's internal map themselves. Support releasing one procedure parameter, or everything bound to a given view parameter, and report what was released.

Binding is a one-way operation at the moment. `bindParamToProcParam` does a plain `put` into `paramMap`, so it can add a pair or point an existing procedure parameter at another view parameter, but it can never make the pair disappear. Passing null or an empty string as the view parameter is no substitute: the key stays in the map with a meaningless value. Apart from `setProcedureId`, which drops every binding at once, the only way out is `getParamMap`, which hands back the live map and leaves the caller to know which side is the key.

There are two natural ways to ask for a release. Someone editing the query thinks of the procedure parameter, which is the key, so that case is a single `remove`. Someone dropping a view parameter thinks of the value, and several procedure parameters can share it. I want one method for each, `unbindProcParam` and `unbindParam`, kept apart by name because both take a plain `String` id and an overload is impossible. The second can lean on `getBasicProcParamIdByParamId`, which the result store already uses to go from a view parameter to its procedure parameters, so the matching rule stays in one place.

Take the bindings p1 to a, p2 to b and p3 to a. Today, calling `bindParamToProcParam("p1", "")` leaves three entries, with p1 now pointing at an empty id. With the new methods, `unbindProcParam("p1")` returns "a" and leaves p2 to b and p3 to a. Starting again from the full set, `unbindParam("a")` returns a list holding p1 and p3 and leaves only p2 to b.

Asking to release something that is not bound should be harmless: `unbindProcParam("p9")` returns null and `unbindParam("c")` returns an empty list, with the map untouched in both cases. Returning the released ids lets a caller tell the user what was affected, or bind the same parameters to something else. One thing to watch is removing entries while walking them. `unbindParam` loops over the list from the lookup and not over the map itself, so the removals do not disturb the loop. A parameter that is released and later bound again probably moves to the end of the binding order, which seems right for a fresh binding.

I leave `getParamMap` returning the live map, because the business view service passes it on and existing callers may depend on writing through it. `bindParamToProcParam` keeps its behaviour too, so an empty id does not quietly turn into a release. A test should pin down the three-binding example for both methods, the two unbound cases, and that the surviving pairs keep their values. It is also worth checking that a released pair is gone from the saved XML, which is probably written from the same map.

@@ -349,6 +349,17 @@
         this.paramMap.put(basicProcParamId, paramId);
     }
     
+    /**
+     * 解除一个存储过程参数的绑定
+     * @param basicProcParamId :
+     *              基础数据目录中的参数id
+     * @return 原先绑定的business view参数id，没有绑定时返回null
+     */
+    public String unbindProcParam(String basicProcParamId) {
+        // The remaining bindings are left as they are, and an unbound id does nothing.
+        return this.paramMap.remove(basicProcParamId);
+    }
+
     public Map <String, String>getParamMap(){
     	// Returns the live map, so changes made by the caller affect this query directly.
     	return this.paramMap;
@@ -369,6 +380,22 @@
     }
 
     /**
+     * 解除某个business view参数的全部绑定
+     * @param paramId :
+     *              business view中的参数id
+     * @return 被解除绑定的存储过程参数id列表，没有绑定时返回空列表
+     */
+    public List<String> unbindParam(String paramId) {
+        // The lookup builds its own list, so the map can be changed while that list is walked.
+        // With bindings {p1→a, p2→b, p3→a}, releasing "a" returns [p1, p3] and leaves {p2→b}.
+        List<String> released = this.getBasicProcParamIdByParamId(paramId);
+        for (String basicProcParamId : released) {
+            this.unbindProcParam(basicProcParamId);
+        }
+        return released;
+    }
+
+    /**
      * 从基础数据目录加载存储过程的参数列表
      */
     public List<BasicProcedureParam> getProcParams() {
